When a kind 0 CombinedPadding holds a padding of the wrong type, reading any side fails with a bare ClassCastException from the runtime. Nothing in it says that the kind 0 rule was broken, which of the two paddings is at fault or which side was being read, so whoever meets it must work that out from the source. The failure should state all of this, along with the type that was required and the type that was found. It should remain a ClassCastException raised at the same moment, and valid paddings must give the same values as today.

In the kind 0 branch, each of the four side methods casts `this.first` to `a0` and `this.second` to `CombinedPadding` inline. The comment in `a()` already admits that any other type fails there with ClassCastException. That is a real precondition, but it lives only in a comment. When it is broken, the exception carries whatever text the runtime writes for a failed cast, which at best names two classes and says nothing about the rule.

The missing part matters because both casts sit in the same short branch and both paddings are plain fields of one object. A reader of the message has to map a class name back to a field, and to know that kind 0 is the strict case while the adding branch calls the sides on any padding. The reviews screen and a notifications lambda both get their instances from helper calls, so the code that reads a side is probably far from the code that chose the two paddings. The message is then the best clue available.

I want to keep the failure where it is and only make it speak. Checking the types when the object is built would point closer to the culprit, but it would also make an instance fail that is built and never read, and it would move the exception to a different caller. Switching to IllegalStateException would read a little better, yet anything that catches ClassCastException today would stop doing so. So the type of the exception and its timing both stay.

Repeating the check inline in four methods would bury the merge itself, so I put it in two small private helpers, `firstForMerge` and `secondForMerge`, which return the padding already cast. Both build their exception through one static method, `wrongType`, so the wording cannot drift between the two paddings. Each side method passes its own name, because a, b, c and d are what the reader will find in the source.

Order needs care. Today the first padding is cast and its side is read before the second is cast at all. Calling `firstForMerge` on the line that computes `n`, and `secondForMerge` inside the `b0` arguments, keeps exactly that sequence. If both paddings are wrong, the first one is still the one reported. In `b` and `d` the `R8.k_2.f` check on the direction still runs ahead of either helper, so a bad direction is still rejected before any complaint about types.

Null is the other edge. A cast lets null through, and the failure comes from the side call that follows. The helpers skip their check for null and return it, so that case still ends in a NullPointerException and not in a misleading claim about types. It also means `wrongType` can safely call `getClass()` on what it receives.

Take kind 0 with an `a0` whose side a is 4 as the first padding, and another `a0` as the second. Under the present lines `a()` reads 4 into `n` and then the cast of `this.second` fails with the runtime's own text. Under the new lines it reads the same 4 and then throws a ClassCastException saying "CombinedPadding of kind 0 cannot read side a: second must be", then the full name of CombinedPadding, "but is", and the full name of the class found. With a proper CombinedPadding as the second, whose side a is 8, both versions hand 4 and 8 to `T8.a_2.b0` in that order and return field `a` of the result.

A test should pin the wrong second padding for all four sides, checking that the message holds the right side letter, the word second and the found class name. One case with a wrong first padding should confirm that it is named even when the second is wrong too. A valid pair should still return what `b0` yields, and a null padding should still give NullPointerException.

@@ -35,9 +35,10 @@
             }
             case 0: {
                 // Kind 0 requires first to be an a0 and second a CombinedPadding; any other type
-                // fails here with ClassCastException.
-                final float n = ((a0) this.first).a();
-                return ((p1.f_2) T8.a_2.b0(new p1.f_2(n), new p1.f_2(((CombinedPadding)this.second).a()))).a;
+                // fails here with a ClassCastException that names the padding, the side and both
+                // types.
+                final float n = this.firstForMerge("a").a();
+                return ((p1.f_2) T8.a_2.b0(new p1.f_2(n), new p1.f_2(this.secondForMerge("a").a()))).a;
             }
         }
     }
@@ -53,8 +54,8 @@
                 // The direction is checked before either padding is read, so a bad argument stops
                 // the call before any side is computed.
                 R8.k_2.f(layoutDirection, "layoutDirection");
-                final float n = ((a0) this.first).b(layoutDirection);
-                return ((p1.f_2) T8.a_2.b0(new p1.f_2(n), new p1.f_2(((CombinedPadding)this.second).b(layoutDirection)))).a;
+                final float n = this.firstForMerge("b").b(layoutDirection);
+                return ((p1.f_2) T8.a_2.b0(new p1.f_2(n), new p1.f_2(this.secondForMerge("b").b(layoutDirection)))).a;
             }
         }
     }
@@ -66,8 +67,8 @@
                 return this.first.c() + this.second.c();
             }
             case 0: {
-                final float n = ((a0) this.first).c();
-                return ((p1.f_2) T8.a_2.b0(new p1.f_2(n), new p1.f_2(((CombinedPadding)this.second).c()))).a;
+                final float n = this.firstForMerge("c").c();
+                return ((p1.f_2) T8.a_2.b0(new p1.f_2(n), new p1.f_2(this.secondForMerge("c").c()))).a;
             }
         }
     }
@@ -81,9 +82,32 @@
             }
             case 0: {
                 R8.k_2.f(layoutDirection, "layoutDirection");
-                final float n = ((a0) this.first).d(layoutDirection);
-                return ((p1.f_2) T8.a_2.b0(new p1.f_2(n), new p1.f_2(((CombinedPadding)this.second).d(layoutDirection)))).a;
+                final float n = this.firstForMerge("d").d(layoutDirection);
+                return ((p1.f_2) T8.a_2.b0(new p1.f_2(n), new p1.f_2(this.secondForMerge("d").d(layoutDirection)))).a;
             }
         }
     }
+
+    /** First padding as kind 0 needs it. Null passes through, as it does in a plain cast. */
+    private a0 firstForMerge(final String side) {
+        if (this.first != null && !(this.first instanceof a0)) {
+            throw wrongType("first", side, a0.class, this.first);
+        }
+        return (a0) this.first;
+    }
+
+    /** Second padding as kind 0 needs it. Null passes through, as it does in a plain cast. */
+    private CombinedPadding secondForMerge(final String side) {
+        if (this.second != null && !(this.second instanceof CombinedPadding)) {
+            throw wrongType("second", side, CombinedPadding.class, this.second);
+        }
+        return (CombinedPadding) this.second;
+    }
+
+    private static ClassCastException wrongType(final String name, final String side,
+            final Class<?> expected, final m0_2 actual) {
+        return new ClassCastException("CombinedPadding of kind 0 cannot read side " + side + ": "
+                + name + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
 }
